When several videos are selected, the callback for ids 0 and 1 walks the whole selection twice to build the summary: once for the total size and again for the total duration. Every item is visited and cast to Video two times, and this work grows with the selection. Please make the summary cost one walk over the selection for both ids. The published results must stay exactly as they are: the same count, the same Long totals, "file" in typeState, and the same failure when a selected item is not a Video.

For ids 0 and 1 with more than a single selection, invoke sets typeState to "file", takes the count from selectedItems.size, and then runs two separate loops over selectedItems. The first loop adds up (item as Video).size into totalSize, and the second adds up (item as Video).duration into totalDuration. Only after both loops does it store Triple(count, totalSize, totalDuration) in summaryState. The comment above the first loop even says that the sums are made in two passes.

Nothing in the calculation needs the second pass. Neither total depends on the other, and both values come from the same Video. The second loop therefore creates another iterator, visits every element again and repeats a cast that has already succeeded for each of them. The growth is linear either way, so this is a constant-factor saving and not a better complexity class. It is still worth having, because this work runs synchronously inside the callback, probably on the UI thread, and large selections are exactly where it adds up.

The fix is to declare both accumulators before one loop, cast each item once into a local video, and add its size and duration in the same iteration. With the comment's own example, videos of 100 and 250 bytes with durations 3000 and 5000, the present code makes four element visits and four casts. It reaches totalSize 350 in the first loop and totalDuration 8000 in the second. With the single loop there are two visits and two casts: after the first item the totals are 100 and 3000, after the second they are 350 and 8000. The stored value is Triple(2, 350, 8000) in both cases.

The branch for id 1 contains the same statements as the branch for id 0, including both loops, and its comment says that it runs the same steps. I could rewrite the loops in each branch separately, but then the same hot loop would exist twice and a later improvement could easily reach only one of them. Since the bodies are identical, I let 0 and 1 share one when branch and drop the second body. Both ids then get the cheaper summary from the same code.

I considered replacing the loops with sumOf calls, which would read more compactly. Two sumOf calls would still traverse the selection twice, though, so they would tidy the code without removing the cost. A fold that carries a pair of totals would make one pass but allocate an object per element, which defeats the purpose. A plain loop with two Long variables fits the existing style and allocates nothing for the accumulation itself.

Failure behaviour needs a check because the casts move. Today an item that is not a Video makes the first loop throw, before summaryState is written but after typeState has become "file". In the single loop the cast is the first statement of each iteration, so it fails at the same item, again after typeState is set and before summaryState is touched. The second loop never had a chance to fail on a cast of its own, because every item had already passed the first loop. No partial total can leak out either, since both accumulators are local.

An empty selection deserves a thought as well. If isSingleSelection is false for it, which is probably so, the present loops do nothing and the summary becomes Triple(0, 0, 0). The single loop also does nothing and gives the same value. The totals remain Long, as both start from 0L, so large selections add up with the same arithmetic as today. The count still comes from selectedItems.size, because counting inside the loop would gain nothing.

The other handler kind, under else, is unaffected: any id other than 0 or 1 still falls through to it and starts by testing uriState as a Boolean. The comments do need care. The one above the loops must stop claiming two passes, and the one saying that id 1 repeats the steps of case 0 goes away with that branch. The file header should mention the single walk, so that nobody splits the sums again without noticing the cost.

A test should run the two-video example through both id 0 and id 1, and expect "file" in typeState and Triple(2, 350L, 8000L) in summaryState each time. A second case should put an item that is not a Video after a valid one, and expect a ClassCastException with summaryState unchanged. If the selection can be supplied as a list that counts its iterators, asserting exactly one iteration in the multi-selection path would pin down the performance property itself. That depends on how SelectionManager can be set up in a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * publish facts about the current selection into Compose state. Any other id treats the same three
  * states as two open flags and a text value, and closes them in order. A single selection writes
  * only the first Video's uri into uriState. A multi-selection sets typeState to "file" and stores
- * a Triple of count, summed size and summed duration in summaryState. The selection is read when
- * the callback fires, not when it is built.
+ * a Triple of count, summed size and summed duration in summaryState. Both sums come from a single
+ * walk over the selection, so the cost stays at one visit per item. The selection is read when the
+ * callback fires, not when it is built.
  */
 package xyz.jalvator.rex.ui.browser.search
 
@@ -21,7 +22,8 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (classId) {
-            0 -> {
+            // Both ids publish the same facts, so they share one branch and its single summing loop.
+            0, 1 -> {
                 val selectedItems = manager.selectedItems
                 if (manager.isSingleSelection) {
                     // On an empty list firstOrNull gives null and the nullable cast lets it
@@ -32,35 +34,14 @@
                     typeState.value = "file"
                     val count = selectedItems.size
                     // Every selected item must be a Video or the cast throws. Sizes and durations
-                    // are summed as Long in two passes. For example, videos of 100 and 250 bytes
-                    // with durations 3000 and 5000 give Triple(2, 350, 8000).
+                    // are summed as Long in one pass, with one cast per item. For example, videos
+                    // of 100 and 250 bytes with durations 3000 and 5000 give Triple(2, 350, 8000).
                     var totalSize = 0L
-                    for (item in selectedItems) {
-                        totalSize += (item as Video).size
-                    }
                     var totalDuration = 0L
                     for (item in selectedItems) {
-                        totalDuration += (item as Video).duration
-                    }
-                    summaryState.value = Triple(count, totalSize, totalDuration)
-                }
-            }
-            // Runs the same steps as case 0.
-            1 -> {
-                val selectedItems = manager.selectedItems
-                if (manager.isSingleSelection) {
-                    val video = selectedItems.firstOrNull() as Video?
-                    uriState.value = video?.uri
-                } else {
-                    typeState.value = "file"
-                    val count = selectedItems.size
-                    var totalSize = 0L
-                    for (item in selectedItems) {
-                        totalSize += (item as Video).size
-                    }
-                    var totalDuration = 0L
-                    for (item in selectedItems) {
-                        totalDuration += (item as Video).duration
+                        val video = item as Video
+                        totalSize += video.size
+                        totalDuration += video.duration
                     }
                     summaryState.value = Triple(count, totalSize, totalDuration)
                 }
